The adapter reserves room for the IOC page 3 physical disk IDs, but nothing can ever fill or read that list, so the information has nowhere to go. The IOC page 5 hot spare list has the opposite problem. Anyone asking "is target N a hot spare?" must fetch the raw array, catch the exception thrown when it was never read, and scan it by hand. The adapter should be able to store and hand out the page 3 physical disk IDs the way it already does hot spares. It should also answer directly whether a given target ID appears in either list.

The class keeps two integer arrays of IOC-level IDs. `IOC5HotSparesList` is sized by `initIOC5HotSparesList` and handed out by `getIOC5HotSparesList`. That getter returns the live array, so the page parser writes each spare ID straight into it, and it throws an `LsiException` while the array is still null. `IOC3PhysicalDiskList` is declared next to the other fields with the comment "List of IOC3 Physical Disk IDs". Nothing in the class ever assigns it or returns it, and because it is private, nothing outside can either. The field is there, but a page 3 parser has no way to store what it reads.

The second gap concerns the question callers actually want answered. When targets are being classified, the useful question is whether one particular SCSI ID is a hot spare, or whether it is one of the physical disks behind a volume. Today the only way to ask is to call `getIOC5HotSparesList`, catch the exception, and loop over the array. For the page 3 data there is no way at all.

I want both lists to be handled the same way. For the page 3 list I will add an initializer and a getter that mirror the page 5 pair exactly. The initializer allocates a zero-filled array of the requested length and allows a length of 0. The getter returns the live array so a parser can fill it in place, and it throws an `LsiException` when the list was never initialized. Copying the existing contract, rather than inventing a different one, means a future parseIoc3 can use the same pattern that LsiMpiIoc already uses for page 5: it calls `initIOC5HotSparesList(spareListLength)` and then assigns each element through `getIOC5HotSparesList()[i]`.

For the lookups I will add two public boolean queries, one per list. Both delegate to a small private static helper that takes the array and the ID and scans it linearly. These lists hold a handful of IDs, so a scan costs nothing worth worrying about. Keeping the arrays as plain `int[]` also avoids changing what the existing getter returns. Converting to a set or an `ArrayList` would alter the type that `getIOC5HotSparesList` hands to LsiMpiIoc, and that caller depends on indexing into the array directly.

The main design choice is what the queries do when a list was never initialized. The getters throw in that case, and I leave them alone. The queries return false instead. `initAdapter` only calls `parseIoc5` when `hasIR()` is already true, so a plain adapter with no integrated RAID never gets a hot spare list at all. For such an adapter, "not a hot spare" is the correct answer, not an error. If the query threw, every classification loop would need a try/catch around a perfectly normal situation, which is exactly the awkwardness this change removes. The same reasoning applies to the page 3 list, which will only exist on adapters where a parser chose to read it.

One edge case comes from the allocation contract. An initialized but not-yet-filled array is all zeros, so a query for target ID 0 would report true during the short window between the init call and the parser's loop. I accept this because the page 5 parser fills the array immediately after sizing it, and a page 3 parser is expected to do the same. I will not add a separate "filled" flag. That would be state the getters know nothing about, and because they hand out the live array, nothing could keep such a flag honest anyway.

Here is an example. Suppose page 5 reported two spares, so `initIOC5HotSparesList(2)` ran and the parser stored 4 and 5. Today, a caller wanting to know about target 5 calls `getIOC5HotSparesList()`, gets {4, 5}, and must loop to find the match; for target 3 it loops and finds nothing. With the new query, target 5 gives true and target 3 gives false, with no exception handling involved. On a non-IR adapter where page 5 was never read, the getter still throws "HotSparesList has not been initialized" exactly as it does now, while the new query simply returns false for any ID.

For the page 3 list, an adapter that calls `initIOC3PhysicalDiskList(3)` and stores 0, 1 and 8 will return {0, 1, 8} from the getter. The membership query gives true for 8 and false for 2. Before any initialization, the getter throws "PhysicalDiskList has not been initialized" and the query returns false.

A few other parts of the file need adjusting. The class comment currently says the adapter records physical targets and the IOC page 5 hot spare IDs; it should also mention the page 3 physical disk IDs and the new ability to ask about a single target. I also want a short comment beside the field section explaining that the page 3 array stays null until its initializer runs, matching how the existing comments describe the other sentinel fields. The default constructor's comment says every list is left null. That remains true, since the new array is also only created by its initializer, so that comment stays as it is.

Nothing already in use changes behaviour. `initIOC5HotSparesList`, `getIOC5HotSparesList`, the exception text, and the way LsiMpiIoc writes into the returned array all stay exactly as they are. The IR flags and `initAdapter` are untouched, so registration order and the index alignment between the IR and plain adapter lists are unaffected. All the new members are additions, so every existing call site compiles and gets the same result as today.

Tests should check several things. The page 3 getter should throw before initialization and, after it, return the very same array instance, so that writes through it are visible to the queries. Each query should return false on a fresh adapter, return true for a stored ID, and return false for an absent one. A length-0 list should answer false for every ID. Re-initializing a list should discard the earlier contents, so an ID stored before the second init call is no longer reported.

@@ -11,7 +11,8 @@
 
 /**
  * SCSI adapter that records which integrated RAID volume types are present, both active and
- * inactive, along with their physical targets and the IOC page 5 hot spare IDs.
+ * inactive, along with their physical targets, the IOC page 3 physical disk IDs and the IOC
+ * page 5 hot spare IDs, and answers whether a given target ID appears in either ID list.
  */
 public class LsiSCSIAdapter extends LsiAdapter
 {
@@ -28,6 +29,10 @@
      * caches the first successful read here.
      */
     protected int ScsiPortPage0PageHeader = -1;
+    /*
+     * IOC3PhysicalDiskList and IOC5HotSparesList stay null until their init methods run; the
+     * getters throw while null, the membership queries answer false.
+     */
 	private int[] IOC3PhysicalDiskList; 	 // List of IOC3 Physical Disk IDs
     private static final int MPI_CONFIG_PAGETYPE_SCSI_PORT = (byte)0x3;
 	
@@ -372,6 +377,34 @@
     }
 
     /**
+     * Initializes the array 'IOC3PhysicalDiskList' which stores the IOC3 Physical Disk IDs.
+     * 
+     * @param listLen List length 
+     */
+    public void initIOC3PhysicalDiskList(int listLen)
+    {
+        // Each call replaces the previous array with a zero-filled one of the given length; a
+        // length of 0 is allowed.
+        IOC3PhysicalDiskList = new int[listLen];
+    }
+
+    /**
+     * Returns the IOC3 Physical Disk list.
+     * 
+     * @return IOC3 Physical Disk list
+     * @throws LsiException if the list has not been initialized
+     */
+    public int[] getIOC3PhysicalDiskList() throws LsiException
+    {
+        // Throws until initIOC3PhysicalDiskList has run. The array itself is returned, so
+        // callers writing into it change this adapter's list.
+        if (IOC3PhysicalDiskList != null)
+            return IOC3PhysicalDiskList;
+        else
+            throw new LsiException("PhysicalDiskList has not been initialized");
+    }
+
+    /**
      * Initializes the array 'IOC5HotSparesList' which stores the IOC5 Hot Spare IDs.
      * 
      * @param listLen List length 
@@ -398,4 +431,44 @@
         else
             throw new LsiException("HotSparesList has not been initialized");
     }
+
+    /**
+     * Tells whether the given target ID is listed as an IOC5 hot spare.
+     * 
+     * @param targetId SCSI target ID
+     * @return true if the ID is in the hot spares list; false if it is not, or if the list has
+     *         not been initialized (IOC page 5 is read only for adapters with IR)
+     */
+    public boolean isHotSpare(int targetId)
+    {
+        return containsId(IOC5HotSparesList, targetId);
+    }
+
+    /**
+     * Tells whether the given target ID is listed as an IOC3 physical disk.
+     * 
+     * @param targetId SCSI target ID
+     * @return true if the ID is in the physical disk list; false if it is not, or if the list
+     *         has not been initialized
+     */
+    public boolean isIOC3PhysicalDisk(int targetId)
+    {
+        return containsId(IOC3PhysicalDiskList, targetId);
+    }
+
+    /**
+     * Scans an ID list for the given ID. A null list contains nothing.
+     */
+    private static boolean containsId(int[] list, int id)
+    {
+        if (list == null)
+            return false;
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == id)
+                return true;
+        }
+        return false;
+    }
 }
